The pseudo state's only feature, kind, is identified by the bare number 21 in five separate places: the change notification in the enum setter and the four reflective methods eGet, eSet, eUnset and eIsSet. Each reflective method also wraps that single check in a switch that has only one case. If the feature's ID ever moves, every occurrence has to be found and changed by hand, and missing one quietly breaks reflection or notifications. The feature ID should be stated once, and the reflective dispatch should read simply, with no change in behaviour for any caller.

At present the class has one structural feature of its own, kind, and it names that feature five times with the literal 21. The enum overload of setKind builds its ENotificationImpl with 21 as the feature ID. eGet, eSet, eUnset and eIsSet each open a switch on featureID, handle case 21, and otherwise fall through to the UMLStateVertexImpl implementation. These five numbers must always agree. Nothing in the code ties them together, and nothing says what 21 means apart from the context around it.

That is the weakness I want to remove. If the feature numbering changes, which is plausible whenever a feature is added to the state vertex hierarchy, a maintainer has to find five copies of a small integer. A missed copy fails quietly. A stale number in eGet would send reflective reads of kind to the superclass. A stale number in the notification would tell listeners that some other feature changed. Neither problem throws an exception close to its cause.

The switches are a second, smaller awkwardness. Each one has a single case, so it spends five or six lines on what is really one comparison. In eSet and eUnset the case also ends with an early return so that control does not fall through to the super call. That works, but it means the reader has to follow the switch, the case, the return and the closing brace just to see that this is an if/else.

I plan to declare the ID once, as a private static final int next to KIND_EDEFAULT, with a short comment saying that the notification and all reflective accessors use it. I then use the constant in all five places and turn each single-case switch into a plain if. eGet and eIsSet become a guarded return followed by the super call. eSet and eUnset become if/else, with the super call in the else branch, so the early return is no longer needed. The file already writes a braceless single-statement if, as in the eNotificationRequired check in setKind, so the new lines follow its existing style.

The code itself suggests one alternative: use the generated package constant for the kind feature instead of a local one. The class already reaches StatemachinesPackage for its EClass through Literals, so a feature constant probably exists there. However, the file has never used such a constant, and I would be guessing at its exact name and value. A private constant keeps the change inside this file and makes the single source of truth obvious here. If it later proves that the package constant exists and equals 21, replacing the private one is a one-line change. I also want to keep the switch form, because other implementation classes probably use it. For a class with exactly one own feature, though, an if says the same thing more directly. If a second feature is ever added, going back to a switch is easy.

Behaviour must not change, and the main risk is the casts and the overloads. In eSet I keep the explicit (PseudostateKind) cast. Without it, an Object argument would not compile against the three setKind overloads, and the cast ensures that the enum setter, which stores the value and sends the notification, is still the one called. A non-enum value for feature 21 still fails with ClassCastException, as it does now. eUnset still calls setKind(KIND_EDEFAULT), so it still sends a notification from the old kind to INITIAL. eIsSet keeps its identity comparison, and I move its explanatory comment above the new if so that the comment stays attached to the comparison it describes.

Two concrete cases show this. On a freshly created pseudo state, which the factory builds with new UMLPseudoStateImpl(), eGet(21, true, false) returns PseudostateKind.INITIAL today through case 21, and after the change it returns INITIAL through the if. eIsSet(21) returns false before and after, because kind is the default constant. If eSet is called with another ID, for example 20, the switch today finds no matching case and reaches super.eSet(20, value). The new code takes the else branch and makes the same call with the same arguments.

The notification is the other place with an observable effect. Once setKind stores the value, listeners must still receive a SET notification whose feature ID equals the value the reflective methods dispatch on. With the constant equal to 21, the ENotificationImpl carries the same ID, old value and new value as before. The null-to-INITIAL substitution in the setter and the comment that explains it stay exactly as they are.

Nothing outside the file needs to change. The constant is private, the public and protected signatures are unchanged, and the factory's construction call compiles as before. The string and metamodel overloads of setKind, getKind and toString never mention the feature ID, so I leave them alone. None of the existing comments becomes false, because none of them mentions the switch, and the ones that mention the number still read 21, which the constant keeps.

A test should check that each reflective method agrees with the typed API for feature 21. eSet of an enum value followed by eGet should return that value. eUnset should return kind to INITIAL, and eIsSet should then report false. eIsSet should report true after a non-default kind is set. A listener attached to the object should receive exactly one SET notification with feature ID 21 and the correct old and new values. A further test should confirm that an ID the class does not own still reaches the state vertex implementation.

@@ -22,6 +22,9 @@
 public class UMLPseudoStateImpl extends UMLStateVertexImpl implements UMLPseudoState {
 	protected static final PseudostateKind KIND_EDEFAULT = PseudostateKind.INITIAL;
 
+	// Feature ID of kind, shared by the change notification and all reflective accessors.
+	private static final int KIND_FEATURE_ID = 21;
+
 	protected PseudostateKind kind = KIND_EDEFAULT;
 
 	protected UMLPseudoStateImpl() {
@@ -43,46 +46,38 @@
 		// INITIAL.
 		kind = newKind == null ? KIND_EDEFAULT : newKind;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 21, oldKind, kind));
+			eNotify(new ENotificationImpl(this, Notification.SET, KIND_FEATURE_ID, oldKind, kind));
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case 21:
-				return getBasicKind();
-		}
+		if (featureID == KIND_FEATURE_ID)
+			return getBasicKind();
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case 21:
-				setKind((PseudostateKind)newValue);
-				return;
-		}
-		super.eSet(featureID, newValue);
+		if (featureID == KIND_FEATURE_ID)
+			setKind((PseudostateKind)newValue);
+		else
+			super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 21:
-				setKind(KIND_EDEFAULT);
-				return;
-		}
-		super.eUnset(featureID);
+		if (featureID == KIND_FEATURE_ID)
+			setKind(KIND_EDEFAULT);
+		else
+			super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case 21:
-				// Identity comparison is enough for enum constants, so an explicitly set INITIAL
-				// also reads as unset.
-				return kind != KIND_EDEFAULT;
-		}
+		// Identity comparison is enough for enum constants, so an explicitly set INITIAL
+		// also reads as unset.
+		if (featureID == KIND_FEATURE_ID)
+			return kind != KIND_EDEFAULT;
 		return super.eIsSet(featureID);
 	}
 
